Five of the demo routines put a formatted date into a list of words, pick one element at random and print it. The printed line always starts with "Random item from list: ", so a pick such as 1987-04-12 turns up under the same wording as ample or equator, and nothing tells the reader that it is the date entry. When the pick is the date, the line should start with "Random date from list: " instead. Picks that are words must keep today's wording exactly, and the lists, their order and the returned values must not change.

The weakness is in the text these routines show. logRandomItemWithDate, printDateListSummary, checkTimeAgainstList, printTimedListChoice and printTimedRandomListItem each build a list through listOfFive, and in all five the second element is a date formatted as yyyy-MM-dd while the rest are plain words. After the shuffle they pick one element and pass it on with the label "Random item from list: ". The label is a fixed literal, so it says the same thing whatever was picked.

That is awkward because the date is a different sort of entry from the words around it. A reader who sees "Random item from list: " followed by 1987-04-12 has to know how the list was built to understand why a date appears at all. The comment on logRandomItemWithDate already says that the pick can be either a word or that date, so the distinction is deliberate in the code; only the output leaves it out.

The cause is simple. In four of the five routines the formatted date is produced inside the listOfFive call and never gets a name, so by the time the label is written nothing is left to compare the pick with. In printTimedListChoice the date does have a name, dateStr, but the label ignores it. The pick itself is also nameless: it is cast and handed over in the middle of the printing call, so no line can look at it before the label is fixed.

I want to keep hold of both values. The date text goes into a local before the list is built, the pick goes into a local before it is printed, and a small private method chooses between the two labels by comparing them. The printing calls keep the same shape: a StringBuilder carrying the label, then the picked String, then out. What varies is the text inside the StringBuilder.

The alternative that first comes to mind is to recognise a date by its shape, say four digits, a dash, two digits, a dash and two digits. I prefer not to do that. It would tie the label to the pattern string, and if the pattern later changed in one routine the label would quietly fall back to the general wording. The formatter may also follow the default locale, in which case the digits need not be the ones a simple expression expects. Comparing with the exact text that went into the list has neither weakness.

Another option is to track the position of the date, since it always goes in second. That fails at once, because the list is shuffled before the pick and pickRandom hands back the element, not its index. Changing the shared list and printing helpers so that they know about dates is also possible, but they probably serve many lists that hold no date, and the distinction belongs to the routines that choose to mix one in.

Take logRandomItemWithDate with a date text of 1987-04-12. If the pick is that date, the present lines pass "Random item from list: " together with 1987-04-12. Under the new lines the comparison succeeds and the label passed is "Random date from list: " with the same 1987-04-12. If the pick is equator, the comparison fails and the label is "Random item from list: ", exactly as it is now.

In checkTimeAgainstList the same holds for a pick of dismiss, which keeps the general label, and for a date text of 1999-11-03, which gets the date label. The words added before the shuffle, alternate, indiscriminately and propagate, are ordinary words too, so they fall on the general side without being named anywhere. The same goes for the extra words given in the other four routines, including the four that printDateListSummary passes to a_2.B.

Evaluation order deserves care, because the helper chain works on the Calendar before getTime is read for the formatting. I move that whole expression into a local as one piece, so the order inside it is untouched. The argument that came before it in listOfFive is a string literal, which has no effects, so computing the date one statement earlier makes no difference to the list. The date still sits second, between the same words.

The pick moves slightly as well. Today the StringBuilder is created first and pickRandom runs next, as arguments of one call; afterwards pickRandom runs first and the StringBuilder is created from the chosen label. Creating a StringBuilder affects nothing else, so the swap is harmless. Each pick still uses one new Random of its own, and pickRandom is still called once per run, so the chance of landing on the date stays where it is.

Two of the routines, checkTimeAgainstList and printTimedRandomListItem, go on to compare the clock with the long that printAndGetTime returns. The label is settled before that call is made, so the comparison adds no work between the returned value and the clock reads that follow. The three-way messages there are a separate matter and I leave them alone.

On equality, I call equals on the date text, because that value comes straight from format and is the one I can rely on. The cast to String stays as it is, with the same ClassCastException if something other than a String were ever in the list. A false match would need a word identical to the formatted date, and none of the literals in these five lists looks like one.

The choice of label has to be static, since logRandomItemWithDate is static while the other four are instance methods. It holds no state and needs only the two strings. I keep it private because no other class has a reason to choose this wording. The two labels are the same length and end in the same ": ", so the lines stay aligned. Anything that reads the output by the old prefix would miss the date lines; that seems unlikely for demo text, but it is still worth checking.

A test should redirect System.out before calling a routine, since each one reads it when it runs, and should repeat the call enough times to see both kinds of pick. For every line that carries one of the two labels, the rest should be a known word exactly when the label says item, and otherwise a date when it says date. That assumes the printing helpers write the label directly followed by the pick, which is probably so. checkTimeAgainstList should also still return flask.

@@ -80,17 +80,18 @@
     }
     /**
      * Builds a five-element list whose second element is a date string formatted from today's
-     * Calendar, so the printed pick can be either a word or that date.
+     * Calendar, so the printed pick can be either a word or that date. The label in front of the
+     * pick says which of the two it is.
      */
     public static void logRandomItemWithDate(String[] args) {
         Calendar today = Calendar.getInstance();
 
-        ArrayList items = helper.ListHelper.listOfFive("ample",
-                helper.ListHelper.setDayAndCreateFormat(today, 5,
-                        helper.ListHelper.setMonthAndPickDay(today, 2,
-                                helper.ListHelper.setYearAndPickMonth(41, 1970, today, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(today.getTime()),
-                "redefine", "start", "equator");
+        // The date text is kept in a local so that the pick can be compared with it later.
+        String dateItem = helper.ListHelper.setDayAndCreateFormat(today, 5,
+                helper.ListHelper.setMonthAndPickDay(today, 2,
+                        helper.ListHelper.setYearAndPickMonth(41, 1970, today, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(today.getTime());
+        ArrayList items = helper.ListHelper.listOfFive("ample", dateItem, "redefine", "start", "equator");
         // Arguments are evaluated before shuffle runs, so addThreeItemsAndCreateRandom receives
         // the list and three more words first, and the Random it returns is the one shuffle uses.
         helper.ListHelper.shuffle(items, helper.ListHelper.addThreeItemsAndCreateRandom(items, "puff", "traverse", "drastic"));
@@ -98,8 +99,8 @@
         PrintStream out = System.out;
         // The cast holds as long as every element is a String; the list is given only literals and
         // the formatted date.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(items, new Random()), out);
+        String item = (String) helper.ListHelper.pickRandom(items, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder(labelForPick(item, dateItem)), item, out);
         System.out.println("intervene scrap economically raise gracious spite illustrate");
     }
 
@@ -394,19 +395,19 @@
         }
 
         Calendar today = Calendar.getInstance();
-        ArrayList choices = helper.ListHelper.listOfFive("shortage",
-                helper.ListHelper.setDayAndCreateFormat(today, 5,
-                        helper.ListHelper.setMonthAndPickDay(today, 2,
-                                helper.ListHelper.setYearAndPickMonth(18, 1970, today, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(today.getTime()),
-                "solution", "thoughtless", "random");
+        String dateItem = helper.ListHelper.setDayAndCreateFormat(today, 5,
+                helper.ListHelper.setMonthAndPickDay(today, 2,
+                        helper.ListHelper.setYearAndPickMonth(18, 1970, today, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(today.getTime());
+        ArrayList choices = helper.ListHelper.listOfFive("shortage", dateItem, "solution", "thoughtless", "random");
 
         com.bytedance.msdk.core.admanager.a_2.B(choices, "pacific", "ignite", "outperform", "inclination");
 
         helper.ListHelper.shuffle(choices, helper.ListHelper.addTwoItemsAndCreateRandom(choices, "elevate", "desert"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(choices, new Random()), out);
+        // The label tells a date pick from a word pick.
+        String choice = (String) helper.ListHelper.pickRandom(choices, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder(labelForPick(choice, dateItem)), choice, out);
         System.out.println("administration message");
     }
 
@@ -418,20 +419,21 @@
         Log.d("calculus", "whisker hoist arise recruit sheer virus");
 
         Calendar today = Calendar.getInstance();
-        ArrayList items = helper.ListHelper.listOfFive("rustle",
-                helper.ListHelper.setDayAndCreateFormat(today, 5,
-                        helper.ListHelper.setMonthAndPickDay(today, 2,
-                                helper.ListHelper.setYearAndPickMonth(42, 1970, today, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(today.getTime()),
-                "illiterate", "dismiss", "objective");
+        String dateItem = helper.ListHelper.setDayAndCreateFormat(today, 5,
+                helper.ListHelper.setMonthAndPickDay(today, 2,
+                        helper.ListHelper.setYearAndPickMonth(42, 1970, today, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(today.getTime());
+        ArrayList items = helper.ListHelper.listOfFive("rustle", dateItem, "illiterate", "dismiss", "objective");
 
         // addThreeItemsAndCreateRandom runs before shuffle, so it receives the list in its
         // original order.
         helper.ListHelper.shuffle(items, helper.ListHelper.addThreeItemsAndCreateRandom(items, "alternate", "indiscriminately", "propagate"));
 
         PrintStream out = System.out;
-        long timestamp = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(items, new Random()), out);
+        // The label is chosen before printAndGetTime runs, so it adds nothing between the returned
+        // long and the clock reads below.
+        String item = (String) helper.ListHelper.pickRandom(items, new Random());
+        long timestamp = helper.ListHelper.printAndGetTime(new StringBuilder(labelForPick(item, dateItem)), item, out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("bump reckon anonymous prolong fuss cable literary infectious underestimate parachute can extreme");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -541,8 +543,9 @@
         helper.ListHelper.shuffle(list, helper.ListHelper.addThreeItemsAndCreateRandom(list, "smuggle", "tightly", "indignation"));
 
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(list, new Random()), out);
+        // The label tells a pick of dateStr from a word pick.
+        String item = (String) helper.ListHelper.pickRandom(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder(labelForPick(item, dateStr)), item, out);
     }
 
     /**
@@ -744,18 +747,18 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        ArrayList list = helper.ListHelper.listOfFive("accomplish",
-                helper.ListHelper.setDayAndCreateFormat(calendar, 5,
-                        helper.ListHelper.setMonthAndPickDay(calendar, 2,
-                                helper.ListHelper.setYearAndPickMonth(18, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "concession", "bacteria", "presumably");
+        String dateItem = helper.ListHelper.setDayAndCreateFormat(calendar, 5,
+                helper.ListHelper.setMonthAndPickDay(calendar, 2,
+                        helper.ListHelper.setYearAndPickMonth(18, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        ArrayList list = helper.ListHelper.listOfFive("accomplish", dateItem, "concession", "bacteria", "presumably");
 
         helper.ListHelper.shuffle(list, helper.ListHelper.addItemAndCreateRandom(list, "representative"));
 
         PrintStream out = System.out;
-        long time = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(list, new Random()), out);
+        // The label tells a date pick from a word pick.
+        String item = (String) helper.ListHelper.pickRandom(list, new Random());
+        long time = helper.ListHelper.printAndGetTime(new StringBuilder(labelForPick(item, dateItem)), item, out);
 
         if (System.currentTimeMillis() < time) {
             System.out.println("ripple tropic peril sincerity fuss emigrate notify ripple");
@@ -868,4 +871,17 @@
             System.out.println("regime subsequently responsive spice concrete makeup detective milky tolerant validation alleviate enroll senseless threshold");
         }
     }
+
+    /**
+     * Chooses the label printed in front of a pick from a list that holds one formatted date among
+     * its words. The date is recognised by comparing the pick with dateItem, the exact text put
+     * into the list, and not by its shape, so the label does not depend on the date pattern.
+     */
+    private static String labelForPick(String item, String dateItem) {
+        // Every element other than dateItem is a word and keeps the general label.
+        if (dateItem.equals(item)) {
+            return "Random date from list: ";
+        }
+        return "Random item from list: ";
+    }
 }
